The service tests only ever touch one corner of the size and orientation grid. Editing is checked only for the large bar in portrait, and the dialog title only as "large height for portrait". Rotation is checked one way only, with a preset large landscape height. Nothing shows that an edit made while small, or while in landscape, stays with that one combination and is saved under its own key. Nothing shows that rotating back restores the portrait height, or that a tap works on the small bar. The suite should cover the other size and orientation combinations too.

The service keeps one bar height for each pairing of size (large or small) and orientation (portrait or landscape). The only place the tests see that split is the dialog title "large height for portrait" in editedHeightIsKeptForSizeAndOrientation, and the one rotation test. That rotation test presets "largelandscapeheight" to 250, starts in portrait at 164, rotates to ROTATION_90 and sees 250. Three of the four combinations are never edited. The small sizes are never rotated. No test rotates back.

Today the dialog title is checked for only one of its four values. Suppose the service picked the wrong size or orientation when building the title, or when choosing the key it saves under. The large-portrait test would still pass. A fault could mix up small and large, or read display rotation wrongly when the user edits. It would also go unnoticed if an edit in landscape overwrote the portrait height. These are the ways this class is most likely to break, because the whole point of keying heights by size and orientation is that they stay apart.

The rotation steps in the existing test are inline. The display shadow's rotation is set first, and then onConfigurationChanged is called with a copy of the current configuration. Several new cases need the same two steps, sometimes more than once in a test, so I move them into a rotate(int rotation) helper. The existing rotation test then uses it. Its comment moves onto the helper, because that is where the explanation now applies.

To show that an edit is saved and not only applied, the existing test restarts the service and reads the height back. That works, but it cannot tell which key took the value. I add shared(), which returns the "shared" preferences the service reads. prefs() becomes shared().edit(), so it still returns the same editor and nothing changes for its callers. I also add saved(key), which reads an int from shared() with -1 when the key is missing. The rotation test already writes an int under "largelandscapeheight", so the service reads these values as ints and very probably stores them the same way. The other three key names follow the same pattern: "largeportraitheight", "smallportraitheight" and "smalllandscapeheight". That is an inference from the one key the tests already use, and the new assertions check it.

I want to stay off defaults I cannot derive from these lines. In portrait the large default is 164, which is 0.35 of 470. The small or fallback height is 140. Setting the display rotation may not change the reported screen size, but the large landscape default could still be computed from a different dimension. So no new test asserts a large landscape height the test did not put there. The small default in landscape is asserted as 140. The file already states that small values below 140 are raised to 140, and 0.05 of any plausible screen dimension is below that.

The new cases are these. editedHeightIsKeptForSizeAndOrientation now also checks that 300 sits under "largeportraitheight" while "largelandscapeheight" stays -1. It also rotates to ROTATION_90 and back to ROTATION_0 before the restart, expecting 300 again. An orientation change must not drop the portrait value, and the display is back in portrait when the new service starts, so the final 300 still holds.

A new editWhileSmallOnlyChangesSmallHeight starts small and edits 200. It expects the title "small height for portrait", a height of 200, 200 under "smallportraitheight", and nothing under "largeportraitheight". Then the first reset goes to large and must show 164, and the second reset must bring 200 back.

The rotation test also rotates back to ROTATION_0 and must show 164. Before this, nothing showed that leaving landscape undoes the landscape height. With the present code the test ends at 250 and would say nothing if the bar stayed at 250 in portrait. With the new lines the same input must return to 164.

editInLandscapeKeepsPortraitHeight starts large, rotates to ROTATION_90 and edits 260. It expects "large height for landscape", 260 on screen, 260 under "largelandscapeheight", and -1 under "largeportraitheight". Rotating back gives 164 and rotating again gives 260. It then destroys the service and starts a new one with the display still at ROTATION_90, which must come up at 260. That final check is only valid if onCreate looks at the current orientation. The first rotation test already relies on that in the other direction: it starts in portrait and shows 164 even though a landscape value is stored.

smallHeightKeptForLandscapeAppliesAfterRotation presets _startSmall and "smalllandscapeheight" 180 in the same commit. It starts at 140 and rotates to 180. The text alpha stays 0, because the size is still small. It then edits 190 and expects the title "small height for landscape" and 190 on screen, and rotating back gives 140. I chose 180 and 190 because they are above 140, so any raise-to-minimum rule cannot hide a wrong key.

resetInLandscapeUsesSmallHeight rotates a fresh service to ROTATION_90 and presses reset. It expects 140 with the text at alpha 0, which matches the portrait reset case, and it does not assert the large landscape height the bar leaves.

Two smaller gaps get covered as well. menuShowsAndHidesCloseAndEdit now asserts that Close and Edit are INVISIBLE before the first menu press. The existing comment says the button switches them between VISIBLE and INVISIBLE, and the first press is expected to make them VISIBLE, so they must start INVISIBLE. A new tapOnSmallBarAlsoSendsPlayPause repeats the tap on a bar started small: 5 px in 300 ms, then UP. It expects one DOWN/UP pair with KEYCODE_MEDIA_PLAY_PAUSE and an unchanged position. Today the gesture path is only checked at 164 px.

The class header gains a sentence on these combinations and the saved keys, so a reader knows the keys are checked directly. No existing assertion is dropped or loosened, and lastWindow stays as it is, since MainActivityTest calls it to find the overlay. Every edit() call in the new tests opens a fresh dialog through the edit button, so getLatestAlertDialog returns that dialog for the title check, as it does today.

@@ -5,7 +5,10 @@
  * and alpha, the window position in service.params, the media keys sent through AudioManager, and
  * the notifications posted. Preferences go into the same "shared" file the service reads, and they
  * are committed before start() so they are in place when the service is created. Heights are
- * compared with 164 for large and 140 for small or fallback.
+ * compared with 164 for large and 140 for small or fallback. Each size in each orientation keeps
+ * its own height: the edit dialog's title names the size and orientation being edited, and the
+ * value is saved under a key such as "largelandscapeheight". The tests read those keys back
+ * directly, as well as by starting a new service, so a value saved under the wrong key is caught.
  */
 package com.valratro.mediaGesture;
 
@@ -111,7 +114,28 @@
      * is created.
      */
     private SharedPreferences.Editor prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
+        return shared().edit();
+    }
+
+    private SharedPreferences shared() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a saved height by key, or -1 when nothing has been saved under that key.
+     */
+    private int saved(String key) {
+        return shared().getInt(key, -1);
+    }
+
+    /**
+     * The rotation is set on the display shadow first, and then onConfigurationChanged is called
+     * directly so the service applies the height kept for the new orientation.
+     */
+    private void rotate(int rotation) {
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
+        service.onConfigurationChanged(new Configuration(service.getResources().getConfiguration()));
     }
 
     @Test
@@ -142,6 +166,25 @@
         start();
         // A 5 px move in 300 ms followed by UP counts as a tap. The service sends one DOWN/UP
         // media key pair and leaves x and y where they were.
+        int x = service.params.x, y = service.params.y;
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 300, 5, 5);
+        touch(MotionEvent.ACTION_UP, 300, 5, 5);
+        List<KeyEvent> keys = mediaKeys();
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(1).getKeyCode());
+        assertEquals(x, service.params.x);
+        assertEquals(y, service.params.y);
+    }
+
+    @Test
+    public void tapOnSmallBarAlsoSendsPlayPause() {
+        prefs().putBoolean(MainActivity._startSmall, true).commit();
+        start();
+        // The same tap as above, on the 140 px small bar, still sends one play/pause pair and
+        // leaves the window where it was.
         int x = service.params.x, y = service.params.y;
         touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
         touch(MotionEvent.ACTION_MOVE, 300, 5, 5);
@@ -181,7 +224,10 @@
     public void menuShowsAndHidesCloseAndEdit() {
         start();
         View close = window.findViewById(R.id.buttonClose), edit = window.findViewById(R.id.buttonEdit);
-        // The menu button switches Close and Edit between VISIBLE and INVISIBLE, not GONE.
+        // Close and Edit start hidden. The menu button switches them between VISIBLE and
+        // INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(View.INVISIBLE, edit.getVisibility());
         window.findViewById(R.id.buttonMenu).performClick();
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -221,6 +267,17 @@
     }
 
     @Test
+    public void resetInLandscapeUsesSmallHeight() {
+        start();
+        // Reset in landscape goes to small just as in portrait, with the 140 fallback and the
+        // text hidden.
+        rotate(Surface.ROTATION_90);
+        window.findViewById(R.id.buttonReset).performClick();
+        assertEquals(140, height());
+        assertEquals(0, window.findViewById(R.id.text).getAlpha(), 0);
+    }
+
+    @Test
     public void editedHeightIsKeptForSizeAndOrientation() {
         start();
         // The dialog title names the size and orientation, so 300 is kept only for large portrait.
@@ -228,8 +285,14 @@
         AlertDialog dialog = edit("300", AlertDialog.BUTTON_POSITIVE);
         assertEquals("large height for portrait", shadowOf(dialog).getTitle().toString());
         assertEquals(300, height());
-        window.findViewById(R.id.buttonReset).performClick();
-        window.findViewById(R.id.buttonReset).performClick();
+        assertEquals(300, saved("largeportraitheight"));
+        assertEquals(-1, saved("largelandscapeheight"));
+        window.findViewById(R.id.buttonReset).performClick();
+        window.findViewById(R.id.buttonReset).performClick();
+        assertEquals(300, height());
+        // A trip to landscape and back must not lose the portrait height.
+        rotate(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_0);
         assertEquals(300, height());
         controller.destroy();
         // A new service reads 300 back from the preferences, which shows the edit was saved and
@@ -250,17 +313,70 @@
     }
 
     @Test
+    public void editWhileSmallOnlyChangesSmallHeight() {
+        prefs().putBoolean(MainActivity._startSmall, true).commit();
+        start();
+        // Editing while small names the small size in the title and saves under the small key,
+        // leaving the large height at its default.
+        AlertDialog dialog = edit("200", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("small height for portrait", shadowOf(dialog).getTitle().toString());
+        assertEquals(200, height());
+        assertEquals(200, saved("smallportraitheight"));
+        assertEquals(-1, saved("largeportraitheight"));
+        window.findViewById(R.id.buttonReset).performClick();
+        assertEquals(164, height());
+        window.findViewById(R.id.buttonReset).performClick();
+        assertEquals(200, height());
+    }
+
+    @Test
     public void rotationAppliesHeightKeptForNewOrientation() {
         // This only sets the large landscape height, so the first start in portrait still shows
         // the default 164.
         prefs().putInt("largelandscapeheight", 250).commit();
         start();
         assertEquals(164, height());
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // The rotation is set on the display shadow first, and then onConfigurationChanged is
-        // called directly so the service applies the stored landscape height.
-        service.onConfigurationChanged(new Configuration(service.getResources().getConfiguration()));
+        rotate(Surface.ROTATION_90);
         assertEquals(250, height());
+        // Turning back to portrait puts the portrait default in place again.
+        rotate(Surface.ROTATION_0);
+        assertEquals(164, height());
+    }
+
+    @Test
+    public void editInLandscapeKeepsPortraitHeight() {
+        start();
+        rotate(Surface.ROTATION_90);
+        // An edit made in landscape is titled and saved for landscape only.
+        AlertDialog dialog = edit("260", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("large height for landscape", shadowOf(dialog).getTitle().toString());
+        assertEquals(260, height());
+        assertEquals(260, saved("largelandscapeheight"));
+        assertEquals(-1, saved("largeportraitheight"));
+        rotate(Surface.ROTATION_0);
+        assertEquals(164, height());
+        rotate(Surface.ROTATION_90);
+        assertEquals(260, height());
+        // The display is still in landscape, so a new service starts with the saved 260.
+        controller.destroy();
+        start();
+        assertEquals(260, height());
+    }
+
+    @Test
+    public void smallHeightKeptForLandscapeAppliesAfterRotation() {
+        // Only the small landscape height is set, so portrait still shows the 140 fallback.
+        prefs().putBoolean(MainActivity._startSmall, true).putInt("smalllandscapeheight", 180).commit();
+        start();
+        assertEquals(140, height());
+        rotate(Surface.ROTATION_90);
+        assertEquals(180, height());
+        assertEquals(0, window.findViewById(R.id.text).getAlpha(), 0);
+        AlertDialog dialog = edit("190", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("small height for landscape", shadowOf(dialog).getTitle().toString());
+        assertEquals(190, height());
+        assertEquals(190, saved("smalllandscapeheight"));
+        rotate(Surface.ROTATION_0);
+        assertEquals(140, height());
     }
 }
